When the trip feedback screen opens without a network connection, it shows a "no internet" dialog with a single Ok button and then sits on an empty page. The only way out is to go back and start again from the trip or the link. The same happens if the network looks available but the feedback page itself fails to load: the user gets the WebView's own error page and nothing else. The screen should let the user retry the same feedback page after either kind of failure, without losing the launch context and without stacking duplicate dialogs.

Today loadFeedbackUrl does two jobs at once. It configures the WebView and it performs the only load of the deep-link URL the screen will ever make. The load is gated on utils.isNetworkAvailable(). When that returns false, an AlertDialog is built with the no_internet_connection message and a negative "Ok" button that only dismisses it. The comment there says it plainly: nothing is loaded and the activity stays open behind the dialog until the user goes back. In that case nothing in the class ever calls loadUrl, so a user who turns the network back on has no way to get the page.

The second gap is load failures that the connectivity check cannot see. A DNS failure, a timeout or a dropped connection after isNetworkAvailable() returned true reaches no callback the client overrides. The installed client overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. So the WebView shows its built-in error page, onPageFinished hides the progress, and the user is stranded exactly as in the offline case.

The client setup itself makes this awkward to fix. A placeholder WebViewClient is installed, then replaced by a plain WebViewClient inside a Build.VERSION.SDK_INT >= LOLLIPOP check whose two branches are identical. The real client is installed only after webView.loadUrl(url), again in two identical version branches. A comment justifies this by saying loadUrl returns before the page starts loading. That is probably true in practice, but a retry path would have to repeat the whole dance. It is simpler and safer to install one client before any load happens.

So I am splitting the work three ways. loadFeedbackUrl keeps its name and signature and stays the single entry point called from onCreate. It stores the URL in a new feedbackUrl field, applies the same settings as before and installs the chrome client. It then installs one WebViewClient with the same onPageFinished, onPageStarted and shouldOverrideUrlLoading bodies as today, and hands off to a new startFeedbackLoad method. startFeedbackLoad does what the old network branch did: it logs the "URL:" line and calls webView.loadUrl(feedbackUrl) when the network is available. Otherwise it calls a new showConnectionError method. Retry then means calling startFeedbackLoad again with the remembered URL.

Keeping the URL in a field, rather than rebuilding it, matters. onCreate appends "&prd=andr" to the deep_link_url extra before calling loadFeedbackUrl. If a retry rebuilt the URL from the intent, it would have to repeat that logic. Passing the finished string once and reusing it means a retry loads exactly the address the first attempt tried.

For load failures, the client gains an override of onReceivedError(WebView, int, String, String). I am choosing this older signature over the request-based one. On the platform versions where the request-based callback exists, its default implementation forwards main-frame errors to this method. So one override covers every version and ignores failed sub-resources such as an image or a tracking script. A failed sub-resource should not interrupt a form that otherwise works. The override logs the error code, description and failing URL, calls super, dismisses the progress and calls showConnectionError.

showConnectionError builds the dialog with the same no_internet_connection message and keeps the existing "Ok" negative button, which only dismisses. That preserves today's behaviour for a user who does not want to retry: the activity stays open, and back still ends it through onBackPressed with a false result. It adds a positive "Retry" button that dismisses the dialog and calls startFeedbackLoad. The text is a literal like the other button labels in this class ("Love it", "Remind me later", "No Thanks"). The dialog is kept in a new connectionDialog field.

That field exists because the dialog can now be requested from two places and more than once. A page can fail, and the retry can fail again. An offline retry can also race with a late error callback from the previous attempt. Before building a new dialog, showConnectionError returns early if connectionDialog is still showing, so copies never stack.

The Retry click calls dialog.dismiss() before startFeedbackLoad. On the main thread dismiss takes effect immediately, so isShowing() is already false when a still-offline retry asks for a fresh dialog, and the user sees the prompt again instead of nothing.

showConnectionError also returns early when isFinishing() is true. That covers a real sequence. handlePageUrl can call finishWithResult(true) from onPageStarted when a trips-list launch reaches the submit address with no rating or a rating below 4. If that same navigation then fails, the error callback arrives on an activity that is already closing. Showing a dialog on a closing window would at best flash and at worst leak, and it would invite a retry of a page the user has already left.

Because the dialog can now be open when the activity is destroyed, I am adding an onDestroy override that dismisses connectionDialog if it is showing, before calling super. It is public to match the existing onStop override in this class. Widening the protected platform method is legal, and BaseActivity is probably not declaring it final. The rating dialog is left as it is; it is not part of this change.

Other pieces change to match. The Build import is no longer used once the two identical version branches collapse, so it goes. The class header comment gains a sentence about the retry dialog. The method comment on loadFeedbackUrl no longer claims the URL is loaded only when the network is reachable; that decision now lives in startFeedbackLoad, documented there. The comments about placeholder clients, about the client being installed after loadUrl, and about the activity staying behind a one-button dialog would all become false, so they are replaced by accurate ones.

Two concrete cases show the difference. Take a launch from TripsListAdapter with a deep_link_url that has a query string, on a device in airplane mode. Today: the dialog appears with Ok only, the page stays blank, and the only exit is back, which returns result code 1313 with false. With the new lines, the same dialog appears with Retry and Ok. After the network returns, Retry loads the identical URL ending in "&prd=andr". onPageStarted then runs handlePageUrl, which shows progress and later reaches the submit logic exactly as before.

The second case has isNetworkAvailable() returning true but a DNS lookup for the feedback host failing. Today nothing reacts except onPageFinished, which hides progress over the WebView's error page. With the new lines, onReceivedError fires for the main frame, progress is dismissed, and the Retry dialog appears. A second failure after Retry produces one new dialog, not two stacked ones.

A test should pin down several things. Offline at launch shows the Retry dialog and loads nothing. Retry when still offline shows exactly one dialog again. A main-frame error triggers the dialog while a sub-resource error does not. After Retry, the URL passed to loadUrl is the same string as the first attempt. Nothing is shown once finishWithResult has run. The existing results must not change: back and the toolbar icon still report false, every submit path still reports true, and Ok still leaves the activity open.

@@ -3,7 +3,8 @@
  * submit-feedback address. onCreate reads the deep-link URL and the isFromTripsList flag from the
  * intent extras, appends a platform parameter and passes the URL to loadFeedbackUrl.
  * loadFeedbackUrl configures the WebView and installs a client whose onPageStarted calls
- * handlePageUrl on every navigation. From the trips list, a submitted overall rating of 4 or more
+ * handlePageUrl on every navigation. When the device is offline or the main page fails to load, a
+ * dialog offers to retry the same URL. From the trips list, a submitted overall rating of 4 or more
  * opens a rating dialog that leads to the Play in-app review flow or the store page. Every exit
  * goes through finishWithResult; back navigation reports the feedback as not submitted.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +53,16 @@
      * only back navigation ends it.
      */
     private boolean fromTripsList;
+    /**
+     * The full feedback URL, kept so that a retry loads exactly the same address as the first
+     * attempt.
+     */
+    private String feedbackUrl;
+    /**
+     * The connection error dialog, kept so that a second failure does not stack another copy on
+     * top of one that is still showing.
+     */
+    private AlertDialog connectionDialog;
 
 
     /**
@@ -87,10 +97,12 @@
     }
 
     /**
-     * Configures the WebView for JavaScript pages with DOM storage and multiple windows, and
-     * installs the navigation client. It loads the URL only when the network is reachable.
+     * Configures the WebView for JavaScript pages with DOM storage and multiple windows, installs
+     * the navigation client before anything is loaded, remembers the URL for retries and starts
+     * the first load.
      */
     private void loadFeedbackUrl(String url) {
+        feedbackUrl = url;
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(0x00000000);
         webView.setHorizontalScrollBarEnabled(false);
@@ -100,89 +112,85 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // These clients are placeholders; the client installed after loadUrl is the one that
-        // receives page callbacks.
         webView.setWebChromeClient(new WebChromeClient() {
         });
+
+        // The client is in place before the first load, so every page callback of every attempt
+        // reaches it. Page start shows progress through handlePageUrl and page finish hides it.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                utils.logMessage("ABTripFeedbackDeepLinkFragment", "FINISHED:" + url);
+                utils.logMessage("ABTripFeedbackDeepLinkFragment", "END " + "URL: " + "https://www.travelapp.example/submit_feedback");
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handlePageUrl(url);
+
+            }
+
+            // Loads every link inside this WebView instead of handing it to another app.
+            // Returning true tells WebView that the navigation was handled here.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                utils.logMessage("ABTripFeedbackDeepLinkFragment", "LOADING:" + url);
+                view.loadUrl(url);
+                return true;
+
+            }
+
+            // Receives failures of the main page only; failed images or scripts do not come here,
+            // so a page that otherwise works is not interrupted by the retry dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                utils.logMessage("ABTripFeedbackDeepLinkFragment", "ERROR " + errorCode + ": " + description + " URL: " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                showConnectionError();
+            }
         });
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.setWebViewClient(new WebViewClient());
+        startFeedbackLoad();
+    }
+
+    /**
+     * Loads the remembered feedback URL when the network is reachable and otherwise shows the
+     * connection error dialog. Used for the first load and for every retry.
+     */
+    private void startFeedbackLoad() {
+        if (utils.isNetworkAvailable()) {
+            utils.logMessage("ABTripFeedbackDeepLinkFragment", "URL:" + feedbackUrl);
+            webView.loadUrl(feedbackUrl);
         } else {
-            webView.setWebViewClient(new WebViewClient());
-        }
-
-
-        // loadUrl returns before the page starts loading, so the client set just below is in place
-        // by the time the first callbacks arrive.
-        if (utils.isNetworkAvailable()) {
-            utils.logMessage("ABTripFeedbackDeepLinkFragment", "URL:" + url);
-            webView.loadUrl(url);
-
-            // Both branches install the same client. Page start shows progress through
-            // handlePageUrl and page finish hides it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        utils.logMessage("ABTripFeedbackDeepLinkFragment", "FINISHED:" + url);
-                        utils.logMessage("ABTripFeedbackDeepLinkFragment", "END " + "URL: " + "https://www.travelapp.example/submit_feedback");
-                        super.onPageFinished(view, url);
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        handlePageUrl(url);
-
-                    }
-
-                    // Loads every link inside this WebView instead of handing it to another app.
-                    // Returning true tells WebView that the navigation was handled here.
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        utils.logMessage("ABTripFeedbackDeepLinkFragment", "LOADING:" + url);
-                        view.loadUrl(url);
-                        return true;
-
-                    }
-                });
-            } else {
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        utils.logMessage("ABTripFeedbackDeepLinkFragment", "FINISHED:" + url);
-                        utils.logMessage("ABTripFeedbackDeepLinkFragment", "END " + "URL: " + "https://www.travelapp.example/submit_feedback");
-                        super.onPageFinished(view, url);
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        handlePageUrl(url);
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        utils.logMessage("ABTripFeedbackDeepLinkFragment", "LOADING:" + url);
-                        view.loadUrl(url);
-                        return true;
-
-                    }
-                });
-            }
-        } else {
-            // Without a network connection nothing is loaded. The activity stays open behind this
-            // dialog until the user goes back.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ABTripFeedbackDeepLinkFragment.this);
-            alertDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-            alertDialogBuilder.setNegativeButton("Ok", (dialog, which) -> dialog.dismiss());
-            alertDialogBuilder.show();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Tells the user that the feedback page could not be loaded. "Retry" loads the same URL again;
+     * "Ok" only closes the dialog and leaves the activity open until the user goes back. Nothing
+     * is shown once the activity is finishing, and only one copy is shown at a time.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ABTripFeedbackDeepLinkFragment.this);
+        alertDialogBuilder.setMessage(getString(R.string.no_internet_connection));
+        // Dismissing first lets a retry that is still offline show a fresh dialog.
+        alertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startFeedbackLoad();
+        });
+        alertDialogBuilder.setNegativeButton("Ok", (dialog, which) -> dialog.dismiss());
+        connectionDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -383,4 +391,16 @@
         super.onStop();
         dismissProgress();
     }
+
+    /**
+     * Closes a connection error dialog that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
